With showCorrectPrices off, the price-compliance report silently leaves out every compliant entry, and a scene whose entries are all compliant vanishes completely. The caller then cannot tell how many prices were checked or how many were right, and a fully compliant visit looks the same as one whose widget has no SKU entries. Let a caller ask for totals along with the categories: checked, compliant and non-compliant prices, for the whole report and for each scene, counted over all entries whether or not they are shown. Callers that do not ask must get exactly what they get today.

The use case returns Result.Prices, which today carries only a list of PcCategory. That list is already filtered: parsePriceProducts ends with a filter that drops COMPLIANT products unless showCorrectPrices is true, and getPriceSceneProducts then skips any scene whose product list came out empty. Both steps make sense for a screen that shows problems only, but the information about what was dropped is gone by the time the result reaches the caller.

A concrete input shows the loss. Take a pack with scene "A" holding three COMPLIANT entries and scene "B" holding two COMPLIANT entries and one with another status, and a param with showCorrectPrices set to false. The present code returns Prices with one category for "B" that contains one product. Nothing in the result says that six prices were checked, that five were right, or that scene "A" was part of the visit at all.

The extreme case is worse. If the pack holds only scene "A", the result is Prices with an empty category list. A pack whose sku_groups has no entries gives the same empty list, because groupBy produces no groups. One outcome is a perfect visit and the other means nothing was checked, yet the two results are equal.

A caller could work around this by asking with showCorrectPrices set to true and counting the products itself. It would then have to repeat the filter and the rule that drops empty scenes in order to show the short list, or else build the report twice. This class already has every parsed entry in hand before the filter runs, so it is the right place to count.

The obstacle is where the filter sits. It runs inside parsePriceProducts, so getPriceSceneProducts never sees the full list of a scene. I therefore want parsing to return everything, and to apply the visibility rule afterwards. An intermediate private class, SceneProducts, holds the scene id, the scene name and all parsed products. The categories and the totals are then two views of the same list, and the repositories are not read a second time for the counts.

I keep the grouping in getPriceSceneProducts and turn its forEach into a map, so the order of first appearance of each scene id still decides the order. The function toCategories applies the same condition as the old filter and returns null for a scene with nothing left, which mapNotNull discards. PcCategory gets the same three arguments as before: the scene id, the scene type name or an empty string, and the visible products.

For the totals I add Summary, which holds a list of SceneSummary. Each SceneSummary has the scene id, the scene name, total and compliant, and it derives nonCompliant as the difference. Summary adds up the same three figures over its scenes. Because the overall numbers are computed from the scene numbers, they cannot disagree with them.

I considered putting the counts on PcCategory, since that is already the per-scene object. It does not work for this need, because a scene that is fully compliant has no category when showCorrectPrices is false, and that is exactly the scene whose count gets lost. Keeping empty categories in the list would solve that but would change what existing callers receive, so a separate summary is the cleaner choice.

I also considered a count for each status instead of only compliant and non-compliant. The only distinction this code makes is whether priceStatus equals Status.COMPLIANT, and that is the line between shown and hidden entries. Following the same line keeps the summary consistent with the list. I put the comparison in one small function, isCompliant, which both the filter and the count use, so the two cannot drift apart.

The summary has to be opt-in. Result.Prices is a data class, so a summary that is always filled in would make its equality differ from a Prices built with categories alone, and a test or a caller that compares results would notice. Param gains withSummary, which defaults to false, and Prices gains summary, which defaults to null. A request that does not set the flag yields a Prices equal to the one it yields now.

The existing callers fit this. The presenter builds a Param and checks for Result.Prices, and the existing test passes three positional arguments, so a fourth parameter with a default at the end leaves both calls valid. The generated factory constructs the use case from the five repositories, and I do not touch the constructor. StoresCallable only casts and passes on a Param that it is given.

With the new code, the first example with withSummary set to true gives the same single category for "B". Its summary lists "A" with total 3 and compliant 3, and "B" with total 3 and compliant 2, so the report as a whole has total 6, compliant 5 and nonCompliant 1. The pack with only scene "A" gives an empty category list with total 3 and compliant 3, while the pack without entries gives an empty scene list and a total of 0. The two cases are now distinct.

A few edges are worth stating. An entry whose product is not found still appears with an empty name, so it is counted like any other. A scene id with no matching scene gets an empty name in the summary, as it does in a category. The scene name is now also looked up for scenes that end up hidden, but that is only a search in a list that is already loaded. Updating and NoData carry no summary, because without a pack there is nothing to count.

A test should pin down four things. Without withSummary, summary is null and the categories follow the old rule. With it, the categories are identical for both values of showCorrectPrices to those returned without it, and the summary does not depend on showCorrectPrices. A fully compliant scene is missing from the categories but present in the summary, in the widget's entry order. Finally, an empty sku_groups gives zero totals, which separates it from a visit where every price is right.

@@ -3,7 +3,9 @@
  * the visit by UUID, loads the widgets entity the visit points to, and takes the price-compliance
  * widget pack, either the one for the requested metric or the first one. Its SKU entries are
  * grouped by scene id, and each entry is joined with product and price-type lookups to make a
- * PcProduct. The result is one of three states: a list of categories, Updating, or NoData.
+ * PcProduct. The result is one of three states: a list of categories, Updating, or NoData. On
+ * request the list comes with a summary that counts every SKU entry of the pack, including the
+ * compliant ones that the list leaves out.
  */
 package com.telranex.lib3.ui.scene.report.children.pricecompliance.usecase
 
@@ -38,13 +40,54 @@
         val visitUuid: String,
         val metricPk: Int?,
         val showCorrectPrices: Boolean,
+        /**
+         * Asks for [Result.Prices.summary]. The categories are the same either way.
+         */
+        val withSummary: Boolean = false,
     )
 
     sealed class Result {
         object Updating : Result()
         object NoData : Result()
-        data class Prices(val categories: List<PcCategory>) : Result()
-    }
+        data class Prices(
+            val categories: List<PcCategory>,
+            /**
+             * This is null unless [Param.withSummary] is set.
+             */
+            val summary: Summary? = null,
+        ) : Result()
+    }
+
+    /**
+     * These are the totals over every SKU entry of the widget pack, shown or not. The scenes follow
+     * the widget's entry order, and a scene that got no category is still listed.
+     */
+    data class Summary(val scenes: List<SceneSummary>) {
+        val total: Int get() = scenes.sumOf { it.total }
+        val compliant: Int get() = scenes.sumOf { it.compliant }
+        val nonCompliant: Int get() = total - compliant
+    }
+
+    /**
+     * These are the totals of one scene. The name is empty when the scene isn't found.
+     */
+    data class SceneSummary(
+        val sceneId: String,
+        val sceneName: String,
+        val total: Int,
+        val compliant: Int,
+    ) {
+        val nonCompliant: Int get() = total - compliant
+    }
+
+    /**
+     * This holds all parsed SKU entries of one scene, before any of them is filtered out.
+     */
+    private class SceneProducts(
+        val sceneId: String,
+        val sceneName: String,
+        val products: List<PcProduct>,
+    )
 
     override fun build(
         param: Param,
@@ -69,9 +112,13 @@
         when {
             // The pack can only be non-null when the visit was found, so the forced unwrap of the
             // visit cannot meet null here.
-            priceDashboardPack != null -> Result.Prices(
-                getPriceSceneProducts(visit!!.uuid, priceDashboardPack, param.showCorrectPrices),
-            )
+            priceDashboardPack != null -> {
+                val sceneProducts = getPriceSceneProducts(visit!!.uuid, priceDashboardPack)
+                Result.Prices(
+                    categories = sceneProducts.toCategories(param.showCorrectPrices),
+                    summary = if (param.withSummary) sceneProducts.toSummary() else null,
+                )
+            }
             // Updating covers every case where the visit has a widgets UUID but no pack came out:
             // the entity is missing, it has no widget of this type, or no widget matches the
             // metric.
@@ -83,38 +130,55 @@
     private fun getPriceSceneProducts(
         visitUuid: String,
         priceDashboardPack: TelranexDataPack,
-        showCorrectPrices: Boolean,
-    ): List<PcCategory> {
-        val scenesProducts = mutableListOf<PcCategory>()
-
-        // Scenes are loaded once and then searched for every group, to name each category.
+    ): List<SceneProducts> {
+        // Scenes are loaded once and then searched for every group, to find its scene name.
         val scenes = sceneRepo.findByVisitUuid(visitUuid, null)
 
         // groupBy keeps the order in which each scene id first appears, so the categories follow
         // the widget's entry order.
-        priceDashboardPack.children(FIELD_SKU_GROUPS)
+        return priceDashboardPack.children(FIELD_SKU_GROUPS)
             .groupBy { it.requireString(FIELD_SKU_SCENE_ID) }
-            .forEach { (sceneId, priceProducts) ->
-                val skuProducts = parsePriceProducts(priceProducts, showCorrectPrices)
-                // A scene whose entries are all filtered out gets no category. For example, a
-                // scene with three COMPLIANT entries disappears when showCorrectPrices is false.
-                if (skuProducts.isNotEmpty()) {
-                    val scene = scenes.firstOrNull { it.telranexId == sceneId }
-                    val category = PcCategory(
-                        sceneId,
-                        scene?.sceneType?.name ?: "",
-                        skuProducts,
-                    )
-                    scenesProducts.add(category)
-                }
-            }
-
-        return scenesProducts
-    }
+            .map { (sceneId, priceProducts) ->
+                val scene = scenes.firstOrNull { it.telranexId == sceneId }
+                SceneProducts(
+                    sceneId = sceneId,
+                    sceneName = scene?.sceneType?.name ?: "",
+                    products = parsePriceProducts(priceProducts),
+                )
+            }
+    }
+
+    private fun List<SceneProducts>.toCategories(
+        showCorrectPrices: Boolean,
+    ): List<PcCategory> = mapNotNull { scene ->
+        val skuProducts = scene.products.filter { showCorrectPrices || !it.isCompliant() }
+        // A scene whose entries are all filtered out gets no category. For example, a scene with
+        // three COMPLIANT entries disappears when showCorrectPrices is false.
+        if (skuProducts.isNotEmpty()) {
+            PcCategory(
+                scene.sceneId,
+                scene.sceneName,
+                skuProducts,
+            )
+        } else {
+            null
+        }
+    }
+
+    // The summary counts the unfiltered entries, so it doesn't depend on showCorrectPrices.
+    private fun List<SceneProducts>.toSummary(): Summary = Summary(
+        scenes = map { scene ->
+            SceneSummary(
+                sceneId = scene.sceneId,
+                sceneName = scene.sceneName,
+                total = scene.products.size,
+                compliant = scene.products.count { it.isCompliant() },
+            )
+        },
+    )
 
     private fun parsePriceProducts(
         priceProducts: List<TelranexDataPack>,
-        showCorrectPrices: Boolean,
     ): List<PcProduct> {
         val productIds = priceProducts.map { it.requireString(FIELD_SKU_PRODUCT_ID) }
         // Products for the whole group are fetched in one call by their ids, then matched to
@@ -132,8 +196,10 @@
                 val product = products.firstOrNull { product -> product.id == productId }
                 priceProductPack.parseProduct(product, priceTypes)
             }
-            .filter { showCorrectPrices || it.price.priceStatus != PriceCompliance.Status.COMPLIANT }
-    }
+    }
+
+    private fun PcProduct.isCompliant(): Boolean =
+        price.priceStatus == PriceCompliance.Status.COMPLIANT
 
     private fun getPriceTypes(): List<TelranexPriceType> = priceTypeRepo.findAll()
 
